The money-management (x-rmb-mm) API group in this environment is fixed at version /v1. That service is the one part of the Retail60 setup that is still moving. Pointing the app or a test run at a newer version means editing and rebuilding the environment class. We want the mm version to be choosable at launch through the system property retail60.mm.version, accepting values like "/v2" or "v2". When the property is absent, behaviour must stay exactly as today. A malformed value should fail loudly rather than silently produce a broken base path.

Today the singleton builds its `GeneralConfig` with five `ApiGroupConfig` entries, each with a literal path and version. The mm entry is `new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", "/v1")`. That group is the one thing setting this environment apart from the plain Retail60 one, and it is the newest service, so it is the version most likely to need switching. The only way to switch it is to change the literal and rebuild. The registry maps an entry to `Retail60MmConfig.INSTANCE`, so whatever the constructor resolves is what the app uses for that environment.

I want the version to be read from a system property when the class initializes, with "/v1" as the fallback. I'm not turning this into a second instance or a constructor parameter. The class is a private-constructor singleton that the registry refers to by `INSTANCE`, and a parallel instance would need its own registry entry and its own mask bookkeeping. A property leaves the public shape alone: `INSTANCE` stays the same field of the same type.

Initialization order needs care. `INSTANCE` is declared first and is created during static initialization, before any later static field is assigned. If I stored the resolved version in a `static final` field initialized by a method call, the constructor would see null. So the property name and default live in `MM_VERSION_PROPERTY` and `DEFAULT_MM_VERSION`, both compile-time String constants that are inlined and safe to use there. The actual reading happens inside `resolveMmVersion()`, which the constructor calls directly, so no static state is involved. I'll note the compile-time-constant point in a comment so nobody later replaces the literal with something computed.

On normalisation, a blank or unset property means the default. Surrounding whitespace is trimmed. A missing leading slash is added, because the other versions in this file all carry one and "v2" is an easy thing to type on a command line. After that, the value must match `/v` followed by digits, or I throw `IllegalArgumentException` naming the property and the raw value. Since that happens during class initialization, the caller will see it wrapped in `ExceptionInInitializerError`. I think that is right: silently falling back to /v1 on a typo would send traffic to the wrong version with no hint why.

Some examples. With no property set, the old code passes "/v1" and the new code passes `DEFAULT_MM_VERSION`, also "/v1", so the group is identical. With `-Dretail60.mm.version=v2`, the old code still passes "/v1", and the new code trims, prefixes and passes "/v2". A value of " /v3 " becomes "/v3". A value of "2" becomes "/2", fails the pattern and throws with the message `Invalid retail60.mm.version: "2"; expected a version such as /v2`.

The default-parameter mask 16253150 is unaffected. The mm slot is still passed a group, just with a possibly different version string, so the one-bit difference explained in the constructor's comment still holds. The class header comment currently says the mm group is "at /v1". That becomes only the default, so the comment needs rewording to name the property. The remaining groups (user-mob and rmb at /v5, obr at /v3, crd at /v1) stay hard-coded, and the comment keeps saying so.

A test should pin down five cases: the unset and blank cases giving "/v1", "v2" and "/v2" both giving "/v2", and a non-matching value throwing. The singleton is created once per JVM, so these cases probably need `resolveMmVersion` exercised through a forked JVM per case, or through reflection with the property set and cleared around each call. Otherwise the first test to touch `INSTANCE` would fix the value for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton environment on the same host as Retail60Config, with identical arguments
- * except one: it passes an x-rmb-mm group at /v1 in the slot after the rmb group, which the other
- * Retail60 configs leave null. The remaining groups are user-mob and rmb at /v5, obr at /v3 and
- * crd at /v1.
+ * except one: it passes an x-rmb-mm group in the slot after the rmb group, which the other
+ * Retail60 configs leave null. That group is at /v1 unless the system property
+ * retail60.mm.version names another version when the class initializes. The remaining groups
+ * are user-mob and rmb at /v5, obr at /v3 and crd at /v1.
  */
 package app.config3;
 
@@ -18,6 +19,18 @@
      * The only instance, created at class initialization; the constructor is private.
      */
     public static final Retail60MmConfig INSTANCE = new Retail60MmConfig();
+
+    /**
+     * System property that overrides the version of the x-rmb-mm group, for example "/v2" or "v2".
+     * Read once, when the class initializes; unset or blank means {@link #DEFAULT_MM_VERSION}.
+     */
+    public static final String MM_VERSION_PROPERTY = "retail60.mm.version";
+
+    /**
+     * The x-rmb-mm version used when the property is not set. Both constants are compile-time
+     * constants, so they are usable from the constructor even though INSTANCE is created first.
+     */
+    public static final String DEFAULT_MM_VERSION = "/v1";
 
     /**
      * The mask, 16253150, is 65536 below Retail60Config's 16318686, a single bit, matching the one
@@ -46,7 +59,7 @@
                         "samplebank_uat",
                         new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb", "/v5"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", "/v1"),
+                        new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", resolveMmVersion()),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-obr", "/v3"),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-crd", "/v1"),
                         null,
@@ -60,4 +73,26 @@
                 )
         );
     }
+
+    /**
+     * Returns the x-rmb-mm version from {@link #MM_VERSION_PROPERTY}, with a leading slash added
+     * when missing, or {@link #DEFAULT_MM_VERSION} when the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not of the form /v followed by digits
+     */
+    private static String resolveMmVersion() {
+        String value = System.getProperty(MM_VERSION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MM_VERSION;
+        }
+        String version = value.trim();
+        if (!version.startsWith("/")) {
+            version = "/" + version;
+        }
+        if (!version.matches("/v[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "Invalid " + MM_VERSION_PROPERTY + ": \"" + value + "\"; expected a version such as /v2");
+        }
+        return version;
+    }
 }
